When the insert adapter is handed an entity that does not match the variant it was built with, the failure is a bare ClassCastException from the cast, with nothing tying it to this adapter. It also isn't clear from the code which entity type each variant accepts. The bind method repeats the same null-check preamble and the same nullable-column logic in nine branches, including two pairs of identical branches. I want the variant-to-entity pairing stated once, mismatches rejected up front with a message that names the variant and both types, and the binding logic consolidated. SQL, bound values and column order must not change.

The class pairs two methods under one integer variant. createQuery returns one of nine INSERT statements, and bind fills that statement's placeholders from an entity. Every branch of bind does the same three things first. It casts obj to the branch's entity type, calls Preconditions.checkNotNull on the statement, and calls it again on the cast entity. Only then does it bind columns. The constructor accepts any int. Variants 0 to 7 pick a specific table, and anything else lands in the user_mention default. The DAOs build adapters with 0 to 8, so 8 is the value that reaches the default in practice.

The weak spot is what happens on a mismatch. If a DAO built with variant 4 is given an AppRecord, the first thing that runs is the cast to ApiSetting. The JVM throws a ClassCastException whose message only names the two classes. Nothing in it says that this adapter was the one handed the wrong entity, or which variant it was built with. The class header even documents this as the behaviour. The pairing between variant and entity type exists only implicitly, spread across nine casts, so there is no single place to read or check it.

The rest of bind repeats itself. Variants 0 and 1 have identical bodies, as do 2 and 3, and their comments admit it. Six columns across cases 4, 5, 6 and 7 use the same pattern: read a nullable String or Long, call bindNull on null, otherwise bindText or bindLong. Those columns are modify_date, url, iconUrl, desktopDestination, first_message_date and create_date. The duplication is where a wrong index would slip in, for example a bindNull(7) paired with a bindText(iconUrl, 8).

My plan is to state the pairing once and check it before any binding. I will add a private expectedEntityType method with a switch that mirrors createQuery's case layout. It maps 0 and 1 to ApiChatId, 2 and 3 to ApiMessageId, 4 to ApiSetting, 5 to AppRecord, 6 to ChatNotificationDisplayState, 7 to LocalChange, and the default to UserMention. Keeping the same default arm means the "every other value falls through to user_mention" rule still holds for both the query and the expected type. A private requireEntityType then uses Class.isInstance and throws on a mismatch. isInstance accepts exactly what the cast accepts, subclasses included, so no entity that binds today gets rejected.

I considered throwing IllegalArgumentException instead, since that is the more usual choice for a wrong argument. But the class has always failed a mismatch with ClassCastException, and callers that catch it should keep working. So I will keep the exception type and only give it a useful message. The message reads "EntityInsertBinder variant ", the variant, " binds ", the expected simple name, ", not ", and the received class's full name. I use getName for the received class because it is the unexpected one and a reader may need its package. For the expected class the simple name is enough, since the variant already pins it down.

I also considered a different shape: splitting the class into one adapter per entity, or replacing the int with an enum. Either would break construction through new EntityInsertBinder(int) and the public final variant field, which the DAOs rely on. Both stay as they are. The rewrite is confined to the bodies of bind and the private helpers it calls.

The new bind opens with the two Preconditions.checkNotNull calls, statement first and then entity, with the same "statement" and "entity" labels as before. The entity check is now made on obj itself rather than on the cast reference. That makes no practical difference, because casting null never fails and the old code therefore reached the same check with the same null. After the null checks comes requireEntityType, and then the switch. Each arm now only casts, which can no longer fail, and binds. Cases 0 and 1 share one arm, as do 2 and 3. The comment about bindText's reversed (value, index) argument order stays on the merged first arm, and one comment per merged pair says that only the conflict clause differs.

There is one order change a caller could notice, and only in an already broken call. A wrong-typed entity combined with a null statement used to fail with ClassCastException, because the cast ran first. It now fails at the statement null check. No correct caller passes a null statement, so I am accepting this. It follows from the null checks belonging before anything inspects the entity. The type check has to come after the entity null check anyway, since isInstance(null) is false and would otherwise turn a null entity into a misleading type error.

The nullable columns go through two static helpers, bindNullableText(statement, index, value) and bindNullableLong(statement, index, value). They call bindNull(index) for null and otherwise bindText(value, index) or bindLong(index, value), keeping the existing argument orders. bindLong gets a Long, just as the current code passes the Long modifyDate. The DateConverter.dateToTimestamp results go straight into bindNullableLong. That keeps the protection against unboxing a null Long, and the comment in case 4 about that still holds. In case 7 the comment about index 2 and index 5 still describes the lines around it.

Here is an example that should not change. Variant 5 gets an AppRecord whose url is null and whose iconUrl and desktopDestination are set. Today that binds text to indices 1 to 4, the badge count at 5, NULL at 6, and text at 7 and 8. Under the new lines, the type check passes, the same text and long calls cover 1 to 5, and bindNullableText makes the same three calls in the same order at 6, 7 and 8. A second example does change. Variant 4 gets an AppRecord. Today the cast to ApiSetting throws ClassCastException with the JVM's message. Under the new lines the same exception type is thrown before any bind call, with the message "EntityInsertBinder variant 4 binds ApiSetting, not unnamed.AppRecord".

Boolean and numeric columns are untouched. isDismissed still binds 1 or 0 at index 5, and contentHashCode, syncAttempts and the numeric id of ChatNotificationDisplayState keep their bindLong calls at their indices. createQuery is not changed at all. The SQL text, and with it the stored format, stays exactly what saved databases expect.

Besides the code, two comments need fixing. The class header says a mismatched object throws ClassCastException "at the cast". That will now happen in the type check before binding, with a descriptive message. The bind Javadoc says each branch casts and null-checks on its own, which will no longer be true. Both get rewritten to describe the new order.

Tests should cover the following. For each variant 0 to 8, bind with the matching entity should produce the same sequence of bindText, bindLong and bindNull calls, with the same indices and values, as the current code. That includes the null cases for every nullable column. For a mismatched entity under several variants, the test should check that a ClassCastException is thrown, that its message contains the variant number and the expected simple name, and that the statement received no bind calls at all. A null entity should still fail at the entity precondition, not the type check. A variant above 8, such as 42, should still expect UserMention, matching createQuery's default.

@@ -2,9 +2,10 @@
  * Supplies the SQL insert text and the parameter binding for nine entity kinds, picked by the
  * variant given to the constructor. createQuery returns the INSERT statement and bind fills its
  * placeholders from one entity, so both must run under the same variant. For example, variant 0
- * pairs an ABORT insert into api_chat_id with an ApiChatId, and an object of another type throws
- * ClassCastException at the cast. Placeholders are 1-based and bound in column order. Nullable
- * columns get bindNull when the value, or its converted timestamp, is null.
+ * pairs an ABORT insert into api_chat_id with an ApiChatId, and an object of another type is
+ * rejected before anything is bound, with a ClassCastException that names the variant, the
+ * expected entity type and the type received. Placeholders are 1-based and bound in column order.
+ * Nullable columns get bindNull when the value, or its converted timestamp, is null.
  */
 package unnamed;
 
@@ -20,6 +21,43 @@
     public EntityInsertBinder(int i) {
         super();
         this.variant = i;
+    }
+
+    /**
+     * The entity type that bind accepts under this variant. The cases mirror createQuery, so
+     * every value outside 0 to 7 expects a UserMention.
+     */
+    private Class<?> expectedEntityType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return ApiChatId.class;
+            case 2:
+            case 3:
+                return ApiMessageId.class;
+            case 4:
+                return ApiSetting.class;
+            case 5:
+                return AppRecord.class;
+            case 6:
+                return ChatNotificationDisplayState.class;
+            case 7:
+                return LocalChange.class;
+            default:
+                return UserMention.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the variant and both types when entity is not of the type
+     * this variant binds. Accepts exactly what the cast in bind accepts.
+     */
+    private void requireEntityType(Object entity) {
+        Class<?> expected = expectedEntityType();
+        if (!expected.isInstance(entity)) {
+            throw new ClassCastException("EntityInsertBinder variant " + this.variant + " binds "
+                    + expected.getSimpleName() + ", not " + entity.getClass().getName());
+        }
     }
 
     /**
@@ -54,68 +92,46 @@
     }
 
     /**
-     * Each branch casts obj to its variant's entity type and null-checks both the statement and
-     * the entity before binding.
+     * The statement and the entity are null-checked first, then the entity is checked against the
+     * variant's entity type, so a mismatch fails before any placeholder is bound. Variants that
+     * share an entity type share one branch.
      */
     @Override
     public final void bind(SqliteStatement statement, Object obj) {
+        Preconditions.checkNotNull(statement, "statement");
+        Preconditions.checkNotNull(obj, "entity");
+        requireEntityType(obj);
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 bind the same columns; only the conflict clause of the query
+            // differs.
+            case 0:
+            case 1: {
                 ApiChatId apiChatId = (ApiChatId) obj;
-                Preconditions.checkNotNull(statement, "statement");
-                Preconditions.checkNotNull(apiChatId, "entity");
                 // bindText takes (value, index) whereas bindLong takes (index, value), so the
                 // index is the second argument here but the first in the bindLong calls.
                 statement.bindText(apiChatId.api, 1);
                 statement.bindText(apiChatId.local, 2);
                 return;
             }
-            // Same binding as variant 0; only the conflict clause of the query differs.
-            case 1: {
-                ApiChatId apiChatId = (ApiChatId) obj;
-                Preconditions.checkNotNull(statement, "statement");
-                Preconditions.checkNotNull(apiChatId, "entity");
-                statement.bindText(apiChatId.api, 1);
-                statement.bindText(apiChatId.local, 2);
-                return;
-            }
-            case 2: {
+            // Variants 2 and 3 likewise differ only in the REPLACE clause of the query.
+            case 2:
+            case 3: {
                 ApiMessageId apiMessageId = (ApiMessageId) obj;
-                Preconditions.checkNotNull(statement, "statement");
-                Preconditions.checkNotNull(apiMessageId, "entity");
                 statement.bindText(apiMessageId.getApi(), 1);
                 statement.bindText(apiMessageId.getLocal(), 2);
                 return;
             }
-            // Same binding as variant 2; only the REPLACE clause of the query differs.
-            case 3: {
-                ApiMessageId apiMessageId = (ApiMessageId) obj;
-                Preconditions.checkNotNull(statement, "statement");
-                Preconditions.checkNotNull(apiMessageId, "entity");
-                statement.bindText(apiMessageId.getApi(), 1);
-                statement.bindText(apiMessageId.getLocal(), 2);
-                return;
-            }
             case 4: {
                 ApiSetting apiSetting = (ApiSetting) obj;
-                Preconditions.checkNotNull(statement, "statement");
-                Preconditions.checkNotNull(apiSetting, "entity");
                 statement.bindText(apiSetting.id, 1);
                 statement.bindText(apiSetting.value, 2);
                 // DateConverter turns the date into a Long. A null result binds SQL NULL to column
                 // 3 rather than being unboxed, which would throw NullPointerException.
-                Long modifyDate = DateConverter.dateToTimestamp(apiSetting.modifyDate);
-                if (modifyDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, modifyDate);
-                }
+                bindNullableLong(statement, 3, DateConverter.dateToTimestamp(apiSetting.modifyDate));
                 return;
             }
             case 5: {
                 AppRecord appRecord = (AppRecord) obj;
-                Preconditions.checkNotNull(statement, "statement");
-                Preconditions.checkNotNull(appRecord, "entity");
                 // id, name, type and color are bound as text as they are, and badgeCount is the
                 // only numeric column. url, iconUrl and desktopDestination (columns 6 to 8) bind
                 // NULL when absent.
@@ -124,40 +140,18 @@
                 statement.bindText(appRecord.getType(), 3);
                 statement.bindText(appRecord.getColor(), 4);
                 statement.bindLong(5, appRecord.getBadgeCount());
-                String url = appRecord.getUrl();
-                if (url == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(url, 6);
-                }
-                String iconUrl = appRecord.getIconUrl();
-                if (iconUrl == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(iconUrl, 7);
-                }
-                String desktopDestination = appRecord.getDesktopDestination();
-                if (desktopDestination == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(desktopDestination, 8);
-                }
+                bindNullableText(statement, 6, appRecord.getUrl());
+                bindNullableText(statement, 7, appRecord.getIconUrl());
+                bindNullableText(statement, 8, appRecord.getDesktopDestination());
                 return;
             }
             case 6: {
                 ChatNotificationDisplayState displayState = (ChatNotificationDisplayState) obj;
-                Preconditions.checkNotNull(statement, "statement");
-                Preconditions.checkNotNull(displayState, "entity");
                 // This entity's id is bound as a number, unlike the text ids of the other
                 // entities.
                 statement.bindLong(1, displayState.getId());
                 statement.bindText(displayState.getChatId(), 2);
-                Long firstMessageDate = DateConverter.dateToTimestamp(displayState.getFirstMessageDate());
-                if (firstMessageDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, firstMessageDate);
-                }
+                bindNullableLong(statement, 3, DateConverter.dateToTimestamp(displayState.getFirstMessageDate()));
                 statement.bindLong(4, displayState.getContentHashCode());
                 // SQLite has no boolean type, so isDismissed is stored as 1 for true and 0 for
                 // false.
@@ -166,17 +160,10 @@
             }
             case 7: {
                 LocalChange localChange = (LocalChange) obj;
-                Preconditions.checkNotNull(statement, "statement");
-                Preconditions.checkNotNull(localChange, "entity");
                 statement.bindText(localChange.id, 1);
                 // A null conversion of createDate binds NULL at index 2, and sync_attempts is
                 // bound as a long at index 5.
-                Long createDate = DateConverter.dateToTimestamp(localChange.createDate);
-                if (createDate == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, createDate);
-                }
+                bindNullableLong(statement, 2, DateConverter.dateToTimestamp(localChange.createDate));
                 statement.bindText(localChange.operation, 3);
                 statement.bindText(localChange.itemId, 4);
                 statement.bindLong(5, localChange.syncAttempts);
@@ -184,8 +171,6 @@
             }
             default: {
                 UserMention userMention = (UserMention) obj;
-                Preconditions.checkNotNull(statement, "statement");
-                Preconditions.checkNotNull(userMention, "entity");
                 // Three text columns are bound in query order: message_id, user_id, name.
                 statement.bindText(userMention.getMessageId(), 1);
                 statement.bindText(userMention.getUserId(), 2);
@@ -194,4 +179,22 @@
             }
         }
     }
+
+    /** Binds value as text at index, or SQL NULL when value is null. */
+    private static void bindNullableText(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(value, index);
+        }
+    }
+
+    /** Binds value as a long at index, or SQL NULL when value is null, without unboxing it. */
+    private static void bindNullableLong(SqliteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
